A pooled session's state object can only say when it was last marked in use. Once a session goes back to IDLE nothing records when that happened. Nothing counts how often the session has been handed out or how long it has been busy in total, so the admin side cannot show per-session usage beyond a single idle figure.

Please keep track of:
- how many separate periods of use a session has had,
- its accumulated in-use time, including a period still running, with a formatted form like the idle time,
- how long it has been in its current state.

Existing idle-time and timeout behaviour must stay exactly as it is.

Today the class holds three things: the wrapped session, an int state taken from EAPConnectionState, and m_usage. That last field is a timestamp set in the constructor and refreshed by setInuse. getIdleTime is "now minus m_usage", and getIdleTimeString formats that value as hours, minutes, seconds and milliseconds. isTimeout compares the idle time against a limit in seconds, but only while the state is INUSE or CURRENT.

Everything else about a session's history is lost. setState only overwrites m_state. When the pool hands a session back with setState(IDLE), nothing notes the time. When the pool discards it with setState(DISCARD), nothing notes how much work the session did first.

Here is an example. A session is constructed at t=1000, so m_usage is 1000. It is taken with setInuse at t=2000, switched to CURRENT by the wrapper at t=2500, and returned as IDLE at t=7000. At t=9000, getIdleTime reports 7000 ms, because it still counts from the setInuse at 2000. The two seconds since the session actually became free are not recorded anywhere. Neither are the five seconds it spent busy, nor the fact that it has been used once.

That is the gap I want to close. The class's whole job is tracking one pooled session's state over time, so statistics about that state belong here and not in the pool.

I will not touch what getIdleTime and m_usage mean. isTimeout depends on getIdleTime, and the pool acts on isTimeout to reclaim sessions. The comment on getIdleTime says plainly that setState does not reset it. If setState started moving m_usage, a session flipping between INUSE and CURRENT would behave differently under the timeout. So the new information goes into separate fields:
- m_stateChange is the time the state last changed to a different value.
- m_useCount counts the periods of use.
- m_busySince is when the current period of use began, or 0 when there is none.
- m_busyTime is the total length of the periods that have already ended.

The constructor sets m_stateChange to the same instant as m_usage, so a fresh IDLE session reports a state time equal to its idle time.

The main design question is what counts as one use. setInuse looks like the natural hook, but the wrapper calls it to re-mark a session it already holds, and it also sets CURRENT through setState. Counting setInuse calls would therefore count touches, not checkouts.

Instead I treat INUSE and CURRENT together as "busy", the same grouping isTimeout already uses. A use begins when the state moves from a non-busy value to a busy one, and ends when it moves back. I put that grouping in a small private static isBusy helper and make isTimeout use it too. The timeout check keeps the same outcome and now reads its state once.

All bookkeeping happens in setState. That method is already synchronized and is the only place that changes m_state after construction; setInuse routes through it. setState takes the current time once. If the new state equals the old one, only m_state is assigned and the timestamps stay put. This matters because the wrapper probably sets CURRENT repeatedly on a session that is already CURRENT, and that should not restart the state clock. If the state does differ:
- A move from not busy to busy increments m_useCount and sets m_busySince.
- A move from busy to not busy adds the elapsed time to m_busyTime and clears m_busySince.
- In both cases m_stateChange is set to now.

A move from INUSE to CURRENT, or back, updates only m_stateChange.

I guard the added period with Math.max(0, ...). If the wall clock steps backwards, the running total then never shrinks. The existing formatter does not cope well with negative numbers, and a total that went negative would be confusing to look at.

I also make setInuse synchronized. It writes m_usage and then calls setState. Holding the lock across both means a reader of the new synchronized getters never sees a fresh m_usage paired with the old state accounting. The lock is reentrant, so the nested call to setState is fine.

getState stays as it is. The new getters (getLastStateChange, getUseCount, getTotalInuseTime) are synchronized so they read consistent values.

getTotalInuseTime returns m_busyTime plus the running period if the session is busy right now. A session that has been held for a long time therefore shows up immediately, not only after it is returned. getStateTime mirrors getIdleTime: it is now minus getLastStateChange.

For the formatted figure I want exactly the output style of getIdleTimeString. Rather than copy its padding loops, I turn the existing body into a private static formatDuration(long usage). getIdleTimeString then simply returns formatDuration(getIdleTime()), and getTotalInuseTimeString returns formatDuration(getTotalInuseTime()). The formatting code is not otherwise altered, so idle strings are character for character what they were, including the unwrapped hour field. The comment with the 3723456 ms example still describes the code it sits in.

Running the earlier example through the new code gives these values:
- Construction at 1000 leaves count 0 and total 0.
- setInuse at 2000 gives count 1 and m_busySince 2000.
- CURRENT at 2500 only moves m_stateChange to 2500.
- IDLE at 7000 adds 5000 to the total and clears m_busySince.
- At t=9000, getIdleTime still returns 7000 as before, getStateTime returns 2000, getUseCount returns 1, and getTotalInuseTime returns 5000.
- If setInuse follows at 10000, the count becomes 2. At 12000 getTotalInuseTime returns 7000, and getTotalInuseTimeString gives "00:00:07.000".

A discard works the same way: setState(DISCARD) from a busy state closes the running period, so the final figures of a closed session stay meaningful.

Callers are unaffected. The pool and the wrapper keep calling getState, setState, setInuse, getSession and isTimeout with the same results. The new methods are public additions beyond IAPConnSessionState, so the interface does not change.

The header comment says setState "changes only the state", which will no longer be true. I reword it to say that setState leaves the usage time alone but records the state-change time and the in-use statistics.

Tests should pin down several things:
- A repeated setState with the same value leaves getLastStateChange alone.
- INUSE to CURRENT and back neither counts a new use nor closes the period.
- IDLE or DISCARD after a busy stretch adds to the total exactly once.
- The running period is included while the session is busy.
- getIdleTimeString and isTimeout give the same answers as before for the same timings, for example a limit of 60 against 61000 and 60000 ms of idle time.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pooled session's state and the time it was last marked in use, so that idle time can
  * be reported and timeouts detected. A new state starts as IDLE with its usage time set to now.
- * setInuse refreshes that time and switches to INUSE, while setState changes only the state.
+ * setInuse refreshes that time and switches to INUSE, while setState leaves the usage time alone.
  * isTimeout applies only to INUSE or CURRENT sessions with a positive limit.
+ * Every real change of state is also timed: a move into INUSE or CURRENT from any other state
+ * starts a new period of use, and a move out of them adds that period to the total in-use time.
  */
 package com.brinera.ap.adm.cache;
 
@@ -19,6 +21,7 @@
     m_session = _session;
     m_state = EAPConnectionState.IDLE;
     m_usage = System.currentTimeMillis();
+    m_stateChange = m_usage;
   }
   
   
@@ -31,7 +34,15 @@
   
   public String getIdleTimeString()
   {
-    long usage = getIdleTime();
+    return formatDuration(getIdleTime());
+  }
+
+
+  /**
+   * Formats a duration in milliseconds as hours, minutes, seconds and milliseconds.
+   */
+  private static String formatDuration(long usage)
+  {
     // For example, 3723456 ms gives mill 456, sec 3, min 2 and hour 1, which formats as
     // "01:02:03.456".
     int mill = (int)(usage % 1000);
@@ -71,6 +82,50 @@
     return m_usage;
   }
 
+
+  /**
+   * Time in milliseconds at which the state last changed to a different value.
+   */
+  public synchronized long getLastStateChange()
+  {
+    return m_stateChange;
+  }
+
+
+  public long getStateTime()
+  {
+    return System.currentTimeMillis() - getLastStateChange();
+  }
+
+
+  /**
+   * Number of periods of use, each starting with a move into INUSE or CURRENT.
+   */
+  public synchronized int getUseCount()
+  {
+    return m_useCount;
+  }
+
+
+  /**
+   * Total time in milliseconds spent in INUSE or CURRENT, including a period still running.
+   */
+  public synchronized long getTotalInuseTime()
+  {
+    long total = m_busyTime;
+    if (isBusy(m_state))
+    {
+      total += Math.max(0, System.currentTimeMillis() - m_busySince);
+    }
+    return total;
+  }
+
+
+  public String getTotalInuseTimeString()
+  {
+    return formatDuration(getTotalInuseTime());
+  }
+
   
   /***
    * See EAPConnectionState for possible values returned.
@@ -81,7 +136,7 @@
   } 
   
   
-  void setInuse()
+  synchronized void setInuse()
   {
     m_usage = System.currentTimeMillis();
     setState(EAPConnectionState.INUSE);  
@@ -96,7 +151,36 @@
   
   synchronized void setState(int _state)
   {
+    long now = System.currentTimeMillis();
+    if (_state != m_state)
+    {
+      boolean wasBusy = isBusy(m_state);
+      boolean nowBusy = isBusy(_state);
+      if (!wasBusy && nowBusy)
+      {
+        // A new period of use begins.
+        m_useCount++;
+        m_busySince = now;
+      }
+      else if (wasBusy && !nowBusy)
+      {
+        // The period of use ends; the clock may have stepped back, so never subtract.
+        m_busyTime += Math.max(0, now - m_busySince);
+        m_busySince = 0;
+      }
+      m_stateChange = now;
+    }
     m_state = _state;
+  }
+
+
+  /**
+   * INUSE and CURRENT both count as the session being in use.
+   */
+  private static boolean isBusy(int _state)
+  {
+    return _state == EAPConnectionState.INUSE ||
+           _state == EAPConnectionState.CURRENT;
   }
   
   
@@ -104,9 +188,7 @@
   {
     // For example, with a limit of 60, an INUSE session idle for 61000 ms has timed out, but one
     // idle for exactly 60000 ms has not. A limit of 0 or less turns the check off.
-    if ((getState() == EAPConnectionState.INUSE ||
-         getState() == EAPConnectionState.CURRENT) &&
-        _timeout > 0)
+    if (isBusy(getState()) && _timeout > 0)
     {
       //Timed out once the idle time exceeds the time-out interval (seconds).
       return getIdleTime() > _timeout * 1000;
@@ -131,4 +213,24 @@
    */
   private long m_usage = 0;
 
+  /**
+   * Time in milliseconds of the last change to a different state.
+   */
+  private long m_stateChange = 0;
+
+  /**
+   * Number of periods of use so far.
+   */
+  private int m_useCount = 0;
+
+  /**
+   * Start in milliseconds of the running period of use, 0 when not in use.
+   */
+  private long m_busySince = 0;
+
+  /**
+   * Total length in milliseconds of the periods of use already ended.
+   */
+  private long m_busyTime = 0;
+
 }
